The story screen shows a long Bengali passage in a single text view at whatever size the shared layout gives it, and the reader has no way to change that. On small phones, or for readers who find the text hard to read, this is a real barrier. Readers should be able to tap the story text to step through a few larger sizes, wrapping back to the smallest. The chosen size should survive a screen rotation instead of snapping back each time.

Today `onCreateView` inflates `R.layout.story`, finds the six text views, sets the title from `R.string.story67` and puts the whole story, with its moral after a "\n\n", into `textView1`. The other four views are blanked. The text size is never touched, so it is whatever the shared layout declares for `textView1`. The fragment does nothing when the body is touched. The body is the one long piece of text on this screen, and there is no way to make it bigger.

The smallest control that fits this screen is a tap on `textView1` itself. It adds no new view to a layout that other story screens probably share, and it needs no menu. Each tap steps through a short fixed table of sizes in sp and wraps back to the first. I use `TypedValue.COMPLEX_UNIT_SP` so the sizes still respect the system font scale. That means a new import of `android.util.TypedValue`. A pinch gesture or a settings screen would be heavier and would reach beyond this one fragment. Scaling relative to the current size would drift if it were applied repeatedly. A fixed table keeps every step predictable.

The index into the table starts at -1, which means "leave the layout's size alone". Until the reader taps, the screen looks exactly as it does now. The first tap computes (-1 + 1) % 3 = 0 and applies 16sp. The next taps give 20sp and 24sp. From index 2 the next tap computes 3 % 3 = 0 and wraps back to 16sp. The layout's own size is probably close to the smallest entry, but I have not checked the XML. That is why the untouched state is kept as a separate -1 and not forced to 16sp when the view is created.

Rotation recreates the view. I store the index in `onSaveInstanceState` under a string key and read it back in `onCreateView` only when `savedInstanceState` is not null, defaulting to -1. I then call the same helper the click listener uses. That helper does nothing at -1, so a fresh screen keeps its current look. If the fragment comes back from the back stack with its instance kept, the field still holds the last index. The bundle is null in that case, so the field is left as it is and the helper reapplies the size. Only `textView1` is resized. The other four views are empty strings, and the title is not part of the reading text.

A test should pin down five things. The initial size equals the layout's. One tap gives 16sp. Three taps give 24sp. A fourth tap gives 16sp again. A recreation after two taps should come back at 20sp. Making the body clickable gives it a touch ripple or focus state only if the layout's background defines one, so there is probably no visual change at rest.

Nothing a caller relies on changes. `StoryHead` still builds the fragment with `new story67()` and sets the action bar title from `R.string.story67`. The title text, the story text and the blanking of the four spare views stay as they are. The only new behaviour is the tap handling on the story body and the saved index.

@@ -6,6 +6,7 @@
 package com.renvolio.commonapps.Story;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,13 @@
      * has run.
      */
     TextView storyname, textView1, textView2, textView3, textView4, textView5;
+
+    /** Text sizes, in sp, that a tap on the story body steps through. */
+    private static final float[] TEXT_SIZES_SP = {16f, 20f, 24f};
+    private static final String KEY_TEXT_SIZE_INDEX = "textSizeIndex";
+
+    /** Position in TEXT_SIZES_SP of the size shown; -1 keeps the layout's own size. */
+    private int textSizeIndex = -1;
 
 
     public View onCreateView(LayoutInflater inflater,
@@ -53,6 +61,31 @@
         textView5.setText("");
 
 
+        if (savedInstanceState != null) {
+            textSizeIndex = savedInstanceState.getInt(KEY_TEXT_SIZE_INDEX, -1);
+        }
+        applyTextSize();
+        // A tap on the story body steps to the next size and wraps back to the smallest.
+        textView1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textSizeIndex = (textSizeIndex + 1) % TEXT_SIZES_SP.length;
+                applyTextSize();
+            }
+        });
+
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_SIZE_INDEX, textSizeIndex);
+    }
+
+    private void applyTextSize() {
+        if (textSizeIndex >= 0) {
+            textView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZES_SP[textSizeIndex]);
+        }
+    }
 }
